A NOT condition loses information quietly. When it is saved with more than one child, only the first child is stored and the rest vanish. An empty NOT is stored without any value. Loading one from malformed or unexpected JSON fails with a bare JSON error that does not say which part of the condition was being read.

Validation errors and mismatched start/end bracket links leave no trace either. Each of these situations should be logged, with enough detail to tell what was kept, what was dropped and what failed. Nothing the class returns or throws should change.

The NOT clause differs from the other containers. Its JSON value is one child object rather than an array, and that shape is where things can go missing without anyone noticing. In `toJson`, the class name is written, and then a loop over `this.clauses` puts the first child's JSON under the value key and breaks at once. The comment above it already admits that any further children are left out and that an empty NOT gets no value key at all. Nothing tells a developer when either case actually happens. A user who somehow ends up with two children under a NOT gets a saved condition that means something else from what was on screen, and there is no way to see why.

`setValue` reads the class name with `getString`, builds the child through `ConditionClause.newInstance`, reads the value with `get` and adds the child with `addClause`. Both `getString` and `get` throw `JSONException` when the key is missing. That exception carries only the key name, not which clause was being read. Conditions nest, since `newInstance` can build another `NotClause` among other things, so a failure deep inside a saved condition surfaces with no path to it.

There is a second quiet problem in `setValue`. It adds to the existing children instead of replacing them. If it runs on a NOT that already holds a child, the NOT now holds two. That is only noticed later, when `validate` adds the too-many error.

`validate` itself adds string resource ids to `errorList` and logs nothing. The bracket markers `NotClauseS` and `NotClauseE` link to each other through `setEnd` and `setStart`, and those setters overwrite silently. A start marker relinked to a different end, or an end that already belongs to another start, is exactly the kind of mismatch that produces confusing results when the flat list is parsed back.

I want logging at each of these points, and only logging. Return values, the JSON written, the exceptions thrown and the errors added must all stay as they are. The rest of the program builds these objects directly and reads them through `NotClause.NotClauseS` instance checks, so nothing about their API can move. The file targets Android, as its resource ids show, so `android.util.Log` is the natural facility. It lives in the same platform the `org.json` classes come from. I add a private `TAG` built from the class's simple name. The two nested static classes can use it too, because nested classes see the outer class's private statics.

In `toJson` I keep the first-child loop exactly as it is and record the written child's class name while inside it. After the loop, if `this.clauses.size()` is greater than one, I walk the children again, skip the first, and collect the simple class names of the rest. A single warning then says how many children the NOT holds, which one was written and which were dropped. The empty case becomes an explicit else branch with its own warning. The JSON produced is untouched, and the comment is extended to say that both cases are now logged.

I considered making `toJson` throw when there are extra children. That would be a real behaviour change: saving would suddenly fail where it succeeds today, and `validate` already exists to stop such conditions. A warning is the right level.

Take a NOT holding two `NotClause` children. Today the output contains only the first child's JSON and nothing else happens. With the new lines the output is identical, and the log gets "toJson: NOT holds 2 children, only the first (NotClause) is written, dropped: NotClause". For an empty NOT the output is still only the class name, and the log gets "toJson: NOT has no child, writing it without a value".

In `setValue` I split the one-liner so the class name lands in a local. The `getString` call is wrapped in a try/catch that logs the whole offending object at error level and rethrows the same exception object. Callers therefore still see the exact `JSONException` they see today. The child's `setValue` call, which also covers the `jo.get` of the value key, gets the same treatment. Its message names the child class being read.

Take an object whose class name is NotClause but which has no value key. Today `jo.get` throws and the exception propagates with no context. With the new lines the log says "setValue: could not read value of NotClause inside NOT", followed by the same exception being thrown. Because nested NOTs each catch, log and rethrow, a deep failure produces one line per level. I see that as a useful trail rather than noise.

`newInstance` probably returns null for a class name it does not recognise. I still have to confirm that against `ConditionClause`, but a null check that only logs costs nothing. I log the unknown class name at error level and deliberately let the following `clause.setValue` fail exactly as it does today. Turning that into a `JSONException` would be cleaner, but it would change what callers catch, and that is outside this task. Before `addClause` I warn when the NOT already has children, giving the count and the class being added. This is the case that later turns into the too-many validation error. A comment replaces the old one so it stays accurate about what is logged and what is rethrown.

`validate` records the size of `errorList` before calling `super.validate`. If the children contributed errors, it logs how many at debug level. Each of the two count checks gets a warning right before its `errorList.add`: one for an empty NOT, one giving the actual child count when it is more than one. The order of errors in the list is unchanged. The Javadoc gains a sentence saying the problems are logged.

For the markers, `setEnd` logs at debug level when it is passed null, since unlinking may be legitimate. It warns when the start already points at a different end, and when the incoming end already reports a different start. `setStart` mirrors this. The parser probably wires a pair by calling `setEnd` on the start and then `setStart` on the end. In that order, the first call sees an end whose start is still null, and the second sees a start whose end is already this object, so a correctly built pair logs nothing. Only genuine cross-linking produces warnings.

For tests, the behaviour that must be pinned down is that nothing observable changed. `toJson` of an empty NOT, a one-child NOT and a two-child NOT must give the same JSON as before. `setValue` with a missing class key and with a missing value key must still throw `JSONException`. `validate` must add the same error ids in the same order. Linking a fresh start/end pair must leave both getters returning each other. With Robolectric or a shadowed `Log`, the test can also assert that the two-child case emits the dropped-children warning and that a correctly linked pair emits no warning at all.

@@ -5,6 +5,8 @@
  */
 package com.aldelio.cc.client.model.clause;
 
+import android.util.Log;
+
 import com.aldelio.cc.client.ComicCafeApplication;
 import com.aldelio.cc.client.R;
 import com.aldelio.cc.client.util.JsonWrapper;
@@ -16,18 +18,41 @@
 
 public class NotClause extends ContainerClause {
 
+	private static final String TAG = NotClause.class.getSimpleName();
+
 	@Override
 	public JsonWrapper toJson() throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put(FIELD_NAME_OF_CLASS, getClass().getSimpleName());
 
 		// Only the first child is written; an empty NOT gets no value key at all, and any further
-		// children are left out.
+		// children are left out. Both cases are logged, because the stored condition then no
+		// longer matches what the user built.
 		if (!this.clauses.isEmpty()) {
+			String writtenName = null;
 			for (Clause clause : this.clauses) {
 				jo.put(FIELD_NAME_OF_VALUE, clause.toJson().getJsonObject());
+				writtenName = clause.getClass().getSimpleName();
 				break;
 			}
+			if (this.clauses.size() > 1) {
+				StringBuilder dropped = new StringBuilder();
+				boolean first = true;
+				for (Clause clause : this.clauses) {
+					if (first) {
+						first = false;
+						continue;
+					}
+					if (dropped.length() > 0) {
+						dropped.append(", ");
+					}
+					dropped.append(clause.getClass().getSimpleName());
+				}
+				Log.w(TAG, "toJson: NOT holds " + this.clauses.size() + " children, only the first ("
+						+ writtenName + ") is written, dropped: " + dropped);
+			}
+		} else {
+			Log.w(TAG, "toJson: NOT has no child, writing it without a value");
 		}
 
 		return new JsonWrapper(jo);
@@ -36,10 +61,30 @@
 	@Override
 	public void setValue(JsonWrapper jsonWrapper) throws JSONException {
 		// Reads the single child object that toJson writes rather than an array, builds the child
-		// by its class name and adds it to the existing children.
+		// by its class name and adds it to the existing children. Read failures are logged with
+		// the child's class name and the same exception is rethrown.
 		JSONObject jo = jsonWrapper.getJsonObject();
-		ConditionClause clause = ConditionClause.newInstance(jo.getString(FIELD_NAME_OF_CLASS));
-		clause.setValue(new JsonWrapper(jo.get(FIELD_NAME_OF_VALUE)));
+		String className;
+		try {
+			className = jo.getString(FIELD_NAME_OF_CLASS);
+		} catch (JSONException e) {
+			Log.e(TAG, "setValue: child of NOT has no class name: " + jo, e);
+			throw e;
+		}
+		ConditionClause clause = ConditionClause.newInstance(className);
+		if (clause == null) {
+			Log.e(TAG, "setValue: unknown child class " + className + " inside NOT");
+		}
+		try {
+			clause.setValue(new JsonWrapper(jo.get(FIELD_NAME_OF_VALUE)));
+		} catch (JSONException e) {
+			Log.e(TAG, "setValue: could not read value of " + className + " inside NOT", e);
+			throw e;
+		}
+		if (!this.clauses.isEmpty()) {
+			Log.w(TAG, "setValue: NOT already holds " + this.clauses.size()
+					+ " child(ren), adding " + className + " leaves it invalid");
+		}
 		this.addClause(clause);
 	}
 
@@ -65,15 +110,22 @@
 
 	/**
 	 * Children are validated first, then the count: zero children or more than one child each add
-	 * an error.
+	 * an error. Errors from the children and each count problem are also logged.
 	 */
 	@Override
 	public void validate(List<Integer> errorList) {
+		int before = errorList.size();
 		super.validate(errorList);
+		int childErrors = errorList.size() - before;
+		if (childErrors > 0) {
+			Log.d(TAG, "validate: children of NOT reported " + childErrors + " error(s)");
+		}
 		if (this.clauses.size() == 0) {
+			Log.w(TAG, "validate: NOT has no child");
 			errorList.add(R.string.bookshelf_where_condition_error_invalid_not_empty);
 		}
 		if (this.clauses.size() > 1) {
+			Log.w(TAG, "validate: NOT has " + this.clauses.size() + " children, expected exactly one");
 			errorList.add(R.string.bookshelf_where_condition_error_invalid_not_too_many);
 		}
 	}
@@ -110,6 +162,13 @@
 		}
 
 		public void setEnd(NotClauseE end) {
+			if (end == null) {
+				Log.d(TAG, "NotClauseS.setEnd: start marker unlinked from its end marker");
+			} else if (this.end != null && this.end != end) {
+				Log.w(TAG, "NotClauseS.setEnd: start marker relinked to a different end marker");
+			} else if (end.getStart() != null && end.getStart() != this) {
+				Log.w(TAG, "NotClauseS.setEnd: end marker already belongs to another start marker");
+			}
 			this.end = end;
 		}
 	}
@@ -148,6 +207,13 @@
 		}
 
 		public void setStart(NotClauseS start) {
+			if (start == null) {
+				Log.d(TAG, "NotClauseE.setStart: end marker unlinked from its start marker");
+			} else if (this.start != null && this.start != start) {
+				Log.w(TAG, "NotClauseE.setStart: end marker relinked to a different start marker");
+			} else if (start.getEnd() != null && start.getEnd() != this) {
+				Log.w(TAG, "NotClauseE.setStart: start marker already belongs to another end marker");
+			}
 			this.start = start;
 		}
 	}
